When an account settings upload finished less than a minute ago, `CheckAndUploadAccountSettingsWorker` holds the new run back and immediately enqueues another copy of itself. That copy is held back too, so the worker keeps restarting until the minute is over, which wastes battery and fills the log. A held-back run should instead schedule its next check for when the window has passed, and never much more than a minute ahead, even if the saved timestamp lies in the future. `enqueue(context)` must still start a check at once, but should optionally accept a delay. Forced syncs stay unthrottled.

The throttle in `doWork` compares the current time with `lastSuccessfulSyncTime`. If the difference is at most `TimeUnit.MINUTES.toMillis(1)`, it sets `proceedWithSync` to false. The next block then logs the reschedule, calls `enqueue(context)` and returns `Result.success()`. The request that `enqueue` builds has no initial delay, so WorkManager may start it as soon as it has a free slot. That run reaches the same check a moment later and most likely gets the same answer.

The cause is that the check reduces what it knows to a boolean. It has the elapsed time and the window length, so it could say how long the wait still is, but only the yes or no reaches the reschedule. The missing piece is therefore small: I need to keep the remaining time and give `enqueue` a way to pass it to WorkManager. `setInitialDelay` on the request builder does exactly that, and `TimeUnit` is already in use here.

Returning `Result.retry()` would be another way to wait, but I don't want it for this case. WorkManager would then pick the wait from its backoff policy, not from the time left in the window, and each held-back run would raise the run attempt count although nothing has failed. The existing comment also states that the run reports success on purpose and leaves the next check to the new request. Calling `delay` inside the coroutine is no better, because it would keep a worker running for up to a minute just to wait. A new request with an initial delay keeps the present structure.

The boundary needs care, because the comparison is `<=`. An upload exactly 60,000 ms ago still holds the run back, so a wait of window minus elapsed would be zero there, and a run that starts exactly at the end of the window would be held back again. I add one millisecond, so the earliest start falls at the first moment the check lets through. For an elapsed time of 45,000 ms, the present code enqueues a copy with no delay, while the new code enqueues one with a delay of 15,001 ms. For 60,000 ms the delay is 1 ms, and for 60,001 ms the run proceeds under both versions.

A timestamp in the future is the other edge. If the device clock is set back by five minutes just after an upload, the elapsed time is -300,000 ms, which also satisfies `<=`. The present code then keeps re-enqueuing until the clock catches up. A plain subtraction would give a wait of 360,001 ms, and a larger clock change could postpone the backup for days. I treat a negative elapsed time as zero, so the wait is never longer than 60,001 ms. The worker then checks again about once a minute, and picks up a corrected clock soon after.

For `enqueue` I prefer an optional delay that defaults to zero over a second function that repeats the request building. `CalendarRepository` calls `enqueue(context)`, and that call still compiles and still asks for an immediate start, as does `schedule`. I add `@JvmOverloads` so that the one-argument form also remains available to any Java caller. Forced runs skip the throttle block entirely, so their wait stays zero and `proceedWithSync` stays true.

Some limits remain. The initial delay is a minimum, and the system may start the work later, which is acceptable for a settings backup. Requests are still not deduplicated, so several calls within one window each leave their own pending check. That already applies to the immediate copies, and I leave it alone. The log text can stay, because `proceedWithSync` is still the value that decides. The comment at the top of the file and the example beside the check should mention the wait.

I put the calculation in a small `internal` function that takes the elapsed time, so a test can pin it without controlling the clock. It should cover 0, 45,000, 60,000, 60,001 and a negative value. A worker-level test should confirm that a held-back run leaves one request waiting with a delay. `WorkersTest` expects a single succeeded entry for this worker, so it probably runs without a recent upload timestamp, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads account settings when a stored preference flag says a backup is needed. Unless the input
  * asks for a forced sync, an upload within the last minute holds this run back, and the worker
- * enqueues a fresh copy of itself. A logged-out user clears the flag instead. After an upload the
- * flag is cleared only on an error-free response, but the timestamp is saved either way.
+ * enqueues a fresh copy of itself that waits until that minute is over. A logged-out user clears
+ * the flag instead. After an upload the flag is cleared only on an error-free response, but the
+ * timestamp is saved either way.
  */
 package com.velrobex.yunocalendar.job
 
@@ -29,19 +30,39 @@
 ) : CoroutineWorker(context, workerParams) {
 
     companion object {
+        // An upload this recent holds back the next non-forced run.
+        private val UPLOAD_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1)
+
         /**
          * Builds a one-time request with no input data, so the worker it starts never sees
-         * forceSync and always applies the one-minute check.
+         * forceSync and always applies the one-minute check. The worker starts no earlier than
+         * delayMillis from now; the default of zero asks for an immediate start.
          */
-        fun enqueue(context: Context) {
-            WorkManager.getInstance(context)
-                .enqueue(OneTimeWorkRequestBuilder<CheckAndUploadAccountSettingsWorker>().build())
+        @JvmOverloads
+        fun enqueue(context: Context, delayMillis: Long = 0L) {
+            val request = OneTimeWorkRequestBuilder<CheckAndUploadAccountSettingsWorker>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .build()
+            WorkManager.getInstance(context).enqueue(request)
         }
 
         /**
          * Same as enqueue, with no delay or deduplication, so each call adds another request.
          */
         fun schedule(context: Context) = enqueue(context)
+
+        /**
+         * Returns how long a run has to wait when the last upload was elapsedMillis ago, or zero
+         * if it may proceed. A negative value (the clock was set back) counts as an upload just
+         * now, so the wait never exceeds the window by more than the extra millisecond.
+         */
+        internal fun remainingWindowMillis(elapsedMillis: Long): Long {
+            if (elapsedMillis > UPLOAD_WINDOW_MILLIS) {
+                return 0L
+            }
+            // The end of the window still holds a run back, hence one millisecond more.
+            return UPLOAD_WINDOW_MILLIS - elapsedMillis.coerceAtLeast(0L) + 1
+        }
     }
 
     @Inject
@@ -67,20 +88,20 @@
         }
 
         var proceedWithSync = true
+        var nextCheckDelayMillis = 0L
         if (!isForceSync) {
             // Load last successful Account Settings upload.
             val lastSuccessfulSyncTime = runBlocking { calendarRepository.cacheFlows.accountSettingsUploadTimestamp().first() }
             // Example: a last upload 45,000 ms ago is within the 60,000 ms window, so this run is
-            // skipped.
-            if (System.currentTimeMillis() - lastSuccessfulSyncTime <= TimeUnit.MINUTES.toMillis(1)) {
-                proceedWithSync = false
-            }
+            // skipped and the next check waits 15,001 ms.
+            nextCheckDelayMillis = remainingWindowMillis(System.currentTimeMillis() - lastSuccessfulSyncTime)
+            proceedWithSync = nextCheckDelayMillis == 0L
         }
 
         if (!proceedWithSync) {
             AppLogger.log("Rescheduling CheckAndUploadAccountSettingsWorker because proceedWithSync is FALSE.")
-            // Reschedule another attempt
-            enqueue(context)
+            // Reschedule another attempt for when the window has passed
+            enqueue(context, nextCheckDelayMillis)
             // Reports success so WorkManager does not retry this run; the newly enqueued request
             // does the next check.
             return Result.success()
